The Schopf tests leave several behaviours of the player unchecked. The pause press is only checked locally: nothing confirms that the pause command reaches the server or that the pause is reported. Nothing covers a second spielen press while the player already runs, which should still reach the server without opening a second session. The fake system side of the route service records the published route and refusals, but ignores the session callbacks, so no test shows the system is told when the session starts and ends. These cases need coverage without loosening any existing check.

The test class drives the Schopf player in two ways. The first two tests press the notification button by sending an ordered broadcast to SchopfKnopfEmpfaenger through knopf, then look at the server's record through erhalten, at SchopfPlayer's aktiv state, at the route service's session and at the button title. The last test binds SchopfRoutenDienst as the system would and speaks to it through SystemSeite, a stub of IMediaRoute2ProviderServiceCallback.

The first test is lopsided. After knopf("spielen") it checks five things: the command with its body and token reached the server, the player is active, there is a session, the title is "Pause", and it also polls with DartSeite.warten for the diagnostics report with schritt befehl:spielen. After knopf("pause") it only checks what happens on the device: aktiv is false, the session is gone and the title is back to "Spielen". If the pause command never left the device, or went out with the wrong body, that test would still pass. Pause is the command that stops playback on the other end, so it deserves the same server-side checks as spielen.

I will give pause the same two checks that spielen has. The first is an erhalten call on the command path with the pause body and the token. The second is a warten on the report with schritt befehl:pause. For the report I only require laeuft false besides the schritt, because that follows directly from the pause. I leave out gekoppelt and sichtbar. The spielen report had gekoppelt true, but I do not know for certain that the pause report is sent only after the session has been ended. Asserting that would pin down an ordering I have not confirmed.

The second gap is repetition. No test presses spielen twice with both commands reaching the server. erhalten only answers whether some request matched, so it cannot tell one command from two. I will add a small counting helper next to it that uses the same rule: a request counts when it contains every part. With that I can write a test that presses spielen twice and expects exactly two recorded requests with the path /kiosk/schopf/befehl and the body "befehl":"spielen". The diagnostics requests carry "schritt":"befehl:spielen". That string contains befehl:spielen but not the quoted pair "befehl":"spielen", and those requests go to /kiosk/schopf/diagnose, so they cannot inflate the count. Under the present helpers, two presses and one press look the same. With the counter, one press gives 1 and two presses give 2.

The same test then checks that the player stays active, that getAllSessionInfo still holds one session, and that the title is still "Pause". MediaRoute2ProviderService probably refuses a second session with an id it already holds, so the count of one is also what I expect from the base class. The test still pins down that the player's second press does not end and reopen the session on the way. A pause at the end brings the session list to empty and the player to inactive. That way the test also leaves a clean state for the companion's gekoppelt flag, which is shared across instances.

The third gap is in SystemSeite. notifySessionCreated and notifySessionReleased have empty bodies, so the system side never learns, from the test's point of view, whether a session was announced. The route test asserts getAllSessionInfo().size() after sitzungStarten. That only looks at the service's own bookkeeping, not at what reached the caller. The session is visible through getSessionInfo in the first test, so sitzungStarten probably goes through the base class's notifySessionCreated, which stores the session and forwards it to the registered callback. sitzungBeenden probably goes through notifySessionReleased in the same way. I will record the id of each created session and each released session in two lists, in arrival order, just as abgelehnt records refusals.

A new test then uses those lists. It sets up the service with only the token stored, not the laeuft flag. The existing route test stores laeuft true and finds gekoppelt already true before it calls sitzungStarten, so the flag probably makes the service couple on its own. Without it, before any session, the system should have received the provider info and no created session. After sitzungStarten and an idle of the main looper, erstellt should hold exactly SchopfRoutenDienst.SITZUNG and freigegeben should be empty. After sitzungBeenden it should be the other way round, and gekoppelt should be false again.

I compare against SITZUNG as a plain id. On the provider side a RoutingSessionInfo has no provider id set, so getId should give back the id the service chose, the same string that getSessionInfo is called with in the first test. The callbacks may well arrive synchronously. I still idle the looper after each step, as the route test does after its binder calls, so the assertions do not depend on whether the base class posts to a handler.

Binding and handing over the callback as the system uid now happens in two tests, so I move it into a helper, verbinden. It calls onBind with SERVICE_INTERFACE, wraps the binder with asInterface, switches the calling uid to SYSTEM_UID for setCallback, and resets it to Process.myUid() afterwards. It returns the stub so the route test can keep using it. The route test's four requests still have to run as the system uid, so that test sets the uid again around them and resets it afterwards. The comment that explains why the uid must be the system's moves with the requests. The helper's own documentation carries the same reason for setCallback.

An alternative would be to copy the binding lines into the new test. That would put the uid dance, which is easy to get wrong, in two places. A helper keeps the reset next to the switch. I keep the route test's assertions exactly as they are. The published route name, the four refusals with their ids and reasons, the gekoppelt flag around sitzungStarten and sitzungBeenden, and the single session all remain checked.

The class header says the last test plays the system's side through SystemSeite. With the new session test after the route test, that becomes the last two tests, so the header needs that correction. The other header statements about the button, the token and the checked effects still hold.

No name that other code relies on changes. Everything touched is private to the test class or belongs to its own nested stub. The new calls are all already used in the file in the same way, or come from the helpers I add, except RoutingSessionInfo's getId, whose class is already imported. These are getAllSessionInfo, getSessionInfo, List.of and ArrayList. No new import is needed.

For edge cases, the double-press test depends on both broadcasts being finished before counting, and knopf already waits for the ordered broadcast's result receiver. The pause report is polled rather than asserted at once, for the same reason the spielen report is. The session test assumes no leftover session from an earlier test. The shared gekoppelt flag is brought back to false by the route test's sitzungBeenden and by the pause at the end of the double-press test, and Robolectric builds a fresh service per test. What the new tests pin down is this: one press is one command, pause reaches the server and is reported, a repeated spielen never yields a second session, and the system side hears of the session exactly once when it starts and once when it ends.

@@ -3,8 +3,8 @@
  * ordered broadcast to SchopfKnopfEmpfaenger, then checks the effects: the requests the server
  * recorded, SchopfPlayer's aktiv state, SchopfRoutenDienst's session, the notification's button
  * title and the SchopfPlayer log. A command reaches the server only once the token t is stored in
- * the schopf_player preferences, so each test writes or omits it first. The last test plays the
- * system's side of the route service through SystemSeite.
+ * the schopf_player preferences, so each test writes or omits it first. The last two tests play
+ * the system's side of the route service through SystemSeite.
  */
 package ch.ixmera.fwv_app;
 
@@ -74,6 +74,28 @@
         return benachrichtigung.actions[0].title.toString();
     }
 
+    private long anzahl(final String... teile) {
+        // Counts the recorded requests that each contain every part, by the same rule as erhalten,
+        // so a test can tell one request from two.
+        return server.received.stream().filter(meldung -> List.of(teile).stream().allMatch(meldung::contains)).count();
+    }
+
+    /**
+     * Binds the route service as the system does and hands it the system's side. setCallback runs
+     * as the system uid, because MediaRoute2ProviderService ignores binder calls from any other
+     * uid, and the uid is reset to the app's own afterwards.
+     */
+    private IMediaRoute2ProviderService verbinden(final SchopfRoutenDienst dienst, final SystemSeite system) throws Exception {
+        // Binding with SERVICE_INTERFACE gives the provider's binder; asInterface on this local
+        // binder returns it for direct in-process calls.
+        final IMediaRoute2ProviderService stub = IMediaRoute2ProviderService.Stub.asInterface(
+                dienst.onBind(new Intent(MediaRoute2ProviderService.SERVICE_INTERFACE)));
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        stub.setCallback(system);
+        ShadowBinder.setCallingUid(Process.myUid());
+        return stub;
+    }
+
     @Test
     public void spielenAndPauseReachTheServerTheSessionAndTheNotification() {
         // commit returns only after writing, so the token is in place before the first button
@@ -91,9 +113,33 @@
         DartSeite.warten(() -> erhalten("\"schritt\":\"befehl:spielen\"", "\"sichtbar\":false", "\"gekoppelt\":true", "\"laeuft\":true"));
 
         knopf("pause");
+        assertTrue(erhalten("/kiosk/schopf/befehl", "\"befehl\":\"pause\"", "\"t\":\"spieler\""));
         assertFalse(SchopfPlayer.INSTANCE.aktiv(app));
         assertNull(dienst.get().getSessionInfo(SchopfRoutenDienst.SITZUNG));
         assertEquals("Spielen", knopfTitel());
+        // As with spielen, the report of the pause may arrive after the broadcast has finished.
+        DartSeite.warten(() -> erhalten("\"schritt\":\"befehl:pause\"", "\"laeuft\":false"));
+        dienst.destroy();
+    }
+
+    @Test
+    public void spielenTwiceSendsTwoCommandsButKeepsOneSession() {
+        app.getSharedPreferences("schopf_player", 0).edit().putString("t", "spieler").commit();
+        final ServiceController<SchopfRoutenDienst> dienst = Robolectric.buildService(SchopfRoutenDienst.class).create();
+
+        knopf("spielen");
+        knopf("spielen");
+        // Each press is its own command, so the server records two; the diagnostics reports carry
+        // befehl:spielen only inside schritt and go to another path, so they are not counted. The
+        // second press finds the player running and leaves the single session and the title.
+        assertEquals(2, anzahl("/kiosk/schopf/befehl", "\"befehl\":\"spielen\""));
+        assertTrue(SchopfPlayer.INSTANCE.aktiv(app));
+        assertEquals(1, dienst.get().getAllSessionInfo().size());
+        assertEquals("Pause", knopfTitel());
+
+        knopf("pause");
+        assertFalse(SchopfPlayer.INSTANCE.aktiv(app));
+        assertEquals(0, dienst.get().getAllSessionInfo().size());
         dienst.destroy();
     }
 
@@ -131,14 +177,11 @@
         app.getSharedPreferences("schopf_player", 0).edit().putString("t", "spieler").putBoolean("laeuft", true).commit();
         final SchopfRoutenDienst dienst = Robolectric.setupService(SchopfRoutenDienst.class);
         final SystemSeite system = new SystemSeite();
-        // Binding with SERVICE_INTERFACE gives the provider's binder; asInterface on this local
-        // binder returns it for direct in-process calls.
-        final IMediaRoute2ProviderService stub = IMediaRoute2ProviderService.Stub.asInterface(
-                dienst.onBind(new Intent(MediaRoute2ProviderService.SERVICE_INTERFACE)));
+        final IMediaRoute2ProviderService stub = verbinden(dienst, system);
         // MediaRoute2ProviderService ignores binder calls whose calling uid is not the system's,
-        // so these calls run as the system uid and the uid is reset to the app's own afterwards.
+        // so the requests run as the system uid too and the uid is reset to the app's own
+        // afterwards.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        stub.setCallback(system);
         stub.requestCreateSession(1, "andere.app", SchopfRoutenDienst.ROUTE, null);
         stub.selectRoute(2, SchopfRoutenDienst.SITZUNG, SchopfRoutenDienst.ROUTE);
         stub.transferToRoute(3, SchopfRoutenDienst.SITZUNG, SchopfRoutenDienst.ROUTE);
@@ -163,6 +206,31 @@
         dienst.onDestroy();
     }
 
+    @Test
+    public void theSystemIsToldWhenTheSessionStartsAndEnds() throws Exception {
+        // Only the token is stored, not laeuft, so no session exists until sitzungStarten.
+        app.getSharedPreferences("schopf_player", 0).edit().putString("t", "spieler").commit();
+        final SchopfRoutenDienst dienst = Robolectric.setupService(SchopfRoutenDienst.class);
+        final SystemSeite system = new SystemSeite();
+        verbinden(dienst, system);
+        // Idled after each step so the assertions do not depend on whether a callback is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(system.routen);
+        assertTrue(system.erstellt.isEmpty());
+
+        dienst.sitzungStarten();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SchopfRoutenDienst.SITZUNG), system.erstellt);
+        assertTrue(system.freigegeben.isEmpty());
+
+        dienst.sitzungBeenden();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SchopfRoutenDienst.SITZUNG), system.erstellt);
+        assertEquals(List.of(SchopfRoutenDienst.SITZUNG), system.freigegeben);
+        assertFalse(SchopfRoutenDienst.Companion.gekoppelt());
+        dienst.onDestroy();
+    }
+
     /** The system's side of the route service. */
     private static final class SystemSeite extends IMediaRoute2ProviderServiceCallback.Stub {
         /**
@@ -173,6 +241,14 @@
          * Each refusal as requestId:reason, in the order it arrived.
          */
         final List<String> abgelehnt = new ArrayList<>();
+        /**
+         * The id of each session the service announced as created, in the order it arrived.
+         */
+        final List<String> erstellt = new ArrayList<>();
+        /**
+         * The id of each session the service announced as released, in the order it arrived.
+         */
+        final List<String> freigegeben = new ArrayList<>();
 
         @Override
         public void notifyProviderUpdated(final MediaRoute2ProviderInfo info) {
@@ -181,6 +257,7 @@
 
         @Override
         public void notifySessionCreated(final long requestId, final RoutingSessionInfo session) {
+            erstellt.add(session.getId());
         }
 
         @Override
@@ -189,6 +266,7 @@
 
         @Override
         public void notifySessionReleased(final RoutingSessionInfo session) {
+            freigegeben.add(session.getId());
         }
 
         @Override
